After an SMS code is sent, the resend button is locked for 60 seconds, but only on the screen that sent it. If the user switches to password login and comes back, or closes and reopens the screen, the button is free at once and the phone field is empty.

A newly opened code login screen should continue the wait that is still running, with only the remaining time on the countdown, and show the number the code was sent to. Once the wait is over, the screen should open as it does today. Remembering this while the app is running is enough.

When `RiceHttpK.getResult` accepts the response to `get-mobile-code`, `sendMsg` creates `TimeCount(60000, 1000)` and stores it in `timeCount`, a field of the activity instance. Nothing else records that a code has just been sent. A second `CodeLoginActivity` therefore starts with `timeCount` equal to null and has no way to know that a wait is running. `LoginActivity` opens `CodeLoginActivity`, so a user who hesitates between the two ways of signing in reaches a fresh instance easily. That user can request another code straight away, and also has to type the phone number again to use the code that has already arrived.

The state has to outlive the instance, so I put it in a companion object: `resendLockEnd` for the moment the lock ends and `codePhone` for the number the code went to. Saved instance state would not do, because a screen that is closed and opened again gets no saved bundle. Shared preferences would survive a process restart, but that means writing a phone number to disk for the sake of one minute, and the task only needs the wait to hold while the app is running. I store an end time rather than keep a shared timer, because a timer held statically would keep a reference to the views of a closed screen.

The end time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. If the user or the network changes the device time, a wall-clock deadline could release the button early or hold it far too long. `elapsedRealtime()` only moves forward and also counts time spent asleep, which is what a wait between two messages should do.

Suppose a code request is accepted when `elapsedRealtime()` is 500000, and a new screen opens at 518000. Under the present lines the new instance has no timer and the resend button can be tapped immediately. Under the new lines `resendLockEnd` is 560000, `resumeTimeCount` computes 42000 milliseconds remaining, fills `editPhone` and starts a `TimeCount` of that length. If the screen opens at 565000 instead, the remainder is -5000, so the method returns before it touches the phone field or the button. Before any code has been sent, `resendLockEnd` is 0 and the remainder is negative as well.

The order inside `initView` matters. `setOnClickListener` makes a view clickable, so resuming the lock before the send button's listener is attached would let that call undo it. I therefore resume after the listener is set. `startTimeCount` also clears `isClickable` itself instead of leaving that to the timer, because a countdown with less than one interval left may never deliver a tick. A screen opened with 400 milliseconds remaining is then still locked until `onFinish`.

The phone number needs some care too. The request is asynchronous, and the user can change the field before the response arrives. I read `editPhone` once at the start of `sendMsg`, send that value and remember the same value on success. The refilled number is then always the one that received the code, whatever the field holds later. Rejected and failed requests record nothing, so they lock nothing on a later screen.

Two limits remain, and I accept both. If a new screen opens before the response to an earlier request has arrived, that screen does not pick up the lock, since the end time is recorded only on success. An older instance still underneath also keeps its own timer and does not learn about a code sent from the newer screen. The comment on `timeCount` has to change as well, because the field can now be set by a resumed countdown without any request from that instance.

A test should open the screen after an accepted request, advance the clock by 18 seconds, and check that a second instance has a locked button and the right number. It should also check that an instance opened after the full 60000 milliseconds has a free button and an untouched field. The companion values last as long as the process, so tests that share one need to advance the clock past the lock between cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.ohmerhe.kolley.request.Http
 import com.orhanobut.logger.Logger
 import com.belsara.activity.WebViewActivity
@@ -34,7 +35,19 @@
 
 class CodeLoginActivity : BaseActivity() {
 
-    // Stays null until the first successful code request, so clear() uses a safe call to cancel
+    companion object {
+        // Length of the resend lock that follows each successful code request.
+        private const val RESEND_LOCK_MS = 60000L
+
+        // SystemClock.elapsedRealtime() value at which the lock ends. It lives outside the
+        // instance so that a newly opened screen can pick up a lock started by an earlier one.
+        private var resendLockEnd = 0L
+
+        // Number that the last code was sent to, refilled while the lock is running.
+        private var codePhone = ""
+    }
+
+    // Stays null until a countdown is started or resumed, so clear() uses a safe call to cancel
     // whichever timer was started last.
     private var timeCount: TimeCount? = null
 
@@ -146,6 +159,9 @@
                 sendMsg()
             }
         }
+        // Runs after the send button's listener is set, because setOnClickListener makes the view
+        // clickable again and would undo the lock.
+        resumeTimeCount()
         umShareAPI = UMShareAPI.get(this)
 
         imgWechat.setOnClickListener {
@@ -176,20 +192,40 @@
 
     }
 
+    // Continues a lock left by an earlier instance of this screen and refills the number its code
+    // was sent to. Does nothing once the lock has run out.
+    private fun resumeTimeCount() {
+        val remaining = resendLockEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        editPhone.setText(codePhone)
+        startTimeCount(remaining)
+    }
+
+    // Locks the resend button at once, since a countdown shorter than one tick may never call
+    // onTick, then updates it every 1000 ms until onFinish re-enables it.
+    private fun startTimeCount(millis: Long) {
+        textSendCode.isClickable = false
+        timeCount = TimeCount(millis, 1000)
+        timeCount?.start()
+    }
+
     // Requests an SMS code for the number in editPhone; only a response that RiceHttpK.getResult
-    // accepts starts the resend countdown.
+    // accepts starts a new resend countdown.
     private fun sendMsg() {
+        // Read once, so the remembered number is the one the code was requested for.
+        val phone = editPhone.text.toString()
         Http.post {
             url = RiceHttpK.getUrl("get-mobile-code")
             params {
-                "mobile" - editPhone.text.toString()
+                "mobile" - phone
             }
             onSuccess {
                 if (RiceHttpK.getResult(mContext, it, url)) {
-                    // 60000 ms total with 1000 ms ticks gives about sixty button updates before
-                    // onFinish re-enables it.
-                    timeCount = TimeCount(60000, 1000)
-                    timeCount?.start()
+                    resendLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+                    codePhone = phone
+                    startTimeCount(RESEND_LOCK_MS)
                 }
             }
             onFail {
